The context menu on the stock report can edit, convert or delete a stock, but it offers no way to take text out of the table. Anyone who wants a name, a quantity or a whole line in a spreadsheet or a message may have to retype it.

The menu should let the user copy the cell under the pointer, or the whole row as tab-separated text, exactly as the table shows them. Both should be available for every kind of stock, greyed out when there is nothing to copy, and deletion should stay last. If the clipboard is unavailable, the user should be told.

The listener already works out most of what this needs. On a press it casts the event source to a JTable, asks rowAtPoint for the row and returns when that gives -1. It never asks which column was hit, because nothing in the menu cares about a single cell. So the missing pieces are the column, two menu entries, and code that turns table cells into text and hands that text to the system clipboard.

The first decision is where the text comes from. The StockRow is at hand, but building text from its fields would tie the result to my idea of what the row contains, and it would drift as soon as the table shows a different set of columns. The user points at the table, so the table is the right source. getValueAt alone is not quite enough either: a column may format its numbers in the renderer, and then the raw value differs from what is on screen. I therefore prepare the cell's renderer and, when it is a JLabel, take its text. For any other component, such as a check box, I fall back to the value's own string form, with null becoming an empty string.

Index handling stays simple that way. The index from rowAtPoint and the column from columnAtPoint are both view coordinates, and the JTable methods I call, getCellRenderer, prepareRenderer and getValueAt, all take view coordinates. Even if the user drags columns into a different order, the copied row follows the order on screen, with no conversion to the model needed.

The two lookups do not fail together. rowAtPoint depends only on the height of the press, while columnAtPoint gives -1 when the press lands beside the columns, which can happen when the table is wider than their total. In that case there is still a perfectly good row, so the menu must open as it does now. I leave out only the cell entry and keep the one for the row.

I read the text while the menu is being built rather than when the entry is chosen. If the table were refreshed while the menu is open, the same index could belong to another stock, and the user would silently get the wrong line. Capturing a String at the press means that what was under the pointer is what gets copied. The cost is one renderer call per column, plus one for the cell under the pointer, for each opening, which is negligible for a single row.

As an example, take a row whose three cells show Faina, 12,50 and kg, with the press on the second cell. At present index is set, nothing records the column, and the menu goes on to Sterge stoc without any entry that yields text. With the change, column is 1, Copiaza celula puts 12,50 on the clipboard, and Copiaza randul puts Faina, a tab, 12,50, a tab and kg there, which a spreadsheet splits into three cells. If the press lands to the right of the last column, column is -1 and only Copiaza randul is offered.

Two details of the text need care. A tab or line break inside a cell would shift everything after it when the row is pasted, so in the row form each run of such characters becomes one space. The single cell is copied untouched, since there is no layout to protect. An empty cell, or a row with only blank cells, would merely wipe the clipboard, so the entry is disabled when the trimmed text is empty. The trim serves only that test and does not alter what is copied. If some column's renderer uses HTML in its label, the markup would come along, and that still has to be checked.

The clipboard itself can refuse: setContents throws IllegalStateException when it is currently unavailable, typically because another application holds it. Left alone, the user would paste stale content without knowing. I catch exactly that exception and show a warning with panel as the parent, the same parent the existing actions use for their confirmations.

I do not create separate action classes in the style of RecipeUsageAction or DeleteStockAction. Those take the listener, the row and the menu because they work on the stock. Copying needs only a string, so one small private method that builds an entry from a label and a text serves both, and a chosen JMenuItem closes its popup by itself. The entries go outside the block that holds the recipe usage item and ahead of Sterge stoc, so they depend on neither the stock type nor that block's condition, and the comment saying that delete is always last stays true. The class comment does need a correction, because it says that each menu item has an action object holding the listener, the row and the menu.

A test should use a table with a formatting renderer and check that the cell text is the formatted one, that the row text follows reordered columns, and that a tab inside a cell becomes a space. It should also cover a null value, an entirely blank row giving a disabled entry, a press beside the columns giving only the row entry, and delete remaining the last component of the menu.

@@ -1,16 +1,24 @@
 /*
  * Mouse listener for the report's table that builds a context menu for the row under the pointer
- * whenever a button other than the left one is pressed. Each menu item gets its own action object
+ * whenever a button other than the left one is pressed. Two items copy text from the table, one for
+ * the row and one for the cell if the pointer is over a column. Every other item gets an action object
  * that holds this listener, the row and the menu; the actions reach back through the report and
  * panel fields. Which items appear depends on whether the stock is a finished product and on the
  * simplestocks_show_retetar_items feature flag.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -46,6 +54,8 @@
     JTable table=(JTable)e.getSource();
     int index=table.rowAtPoint(e.getPoint());
     if (index==-1) return;
+    // A press beside the columns gives column -1; the menu still opens, without the cell copy item.
+    int column=table.columnAtPoint(e.getPoint());
     // rowAtPoint yields a view index, which is passed unchanged to the row source and to the edit
     // and convert-to-finished actions.
     final StockRow row=(StockRow)SimpleStocksReport.getRowSource(report).getRow(index);
@@ -79,6 +89,11 @@
       menu.add(usageItem);
       usageItem.addActionListener(new RecipeUsageAction(this,row,menu));
     }
+    // The text is read now, so a later refresh of the table cannot change what gets copied.
+    if (column!=-1) {
+      addCopyItem(menu,"Copiaza celula",cellText(table,index,column));
+    }
+    addCopyItem(menu,"Copiaza randul",rowText(table,index));
     JMenuItem deleteItem=new JMenuItem("Sterge stoc");
     menu.add(deleteItem);
     deleteItem.addActionListener(new DeleteStockAction(this,row,menu));
@@ -88,4 +103,41 @@
     menu.show(e.getComponent(),e.getX(),e.getY());
 
   }
+
+  private void addCopyItem(JPopupMenu menu,String label,final String text) {
+    JMenuItem item=new JMenuItem(label);
+    item.setEnabled(text.trim().length()>0);
+    menu.add(item);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyToClipboard(text);
+      }
+    });
+  }
+
+  private void copyToClipboard(String text) {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text),null);
+    } catch (IllegalStateException ex) {
+      // the clipboard is unavailable, usually because another application holds it
+      JOptionPane.showMessageDialog(panel,"Clipboardul este ocupat, incercati din nou","Nu s-a copiat",JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  // Cells in view order, separated by tabs; tabs and line breaks inside a cell become a space.
+  private static String rowText(JTable table,int row) {
+    StringBuilder text=new StringBuilder();
+    for (int column=0;column<table.getColumnCount();column++) {
+      if (column>0) text.append('\t');
+      text.append(cellText(table,row,column).replaceAll("[\\t\\r\\n]+"," "));
+    }
+    return text.toString();
+  }
+
+  // The text as the renderer shows it, or the plain value when the renderer is not a label.
+  private static String cellText(JTable table,int row,int column) {
+    Component shown=table.prepareRenderer(table.getCellRenderer(row,column),row,column);
+    Object value=shown instanceof JLabel?((JLabel)shown).getText():table.getValueAt(row,column);
+    return value==null?"":value.toString();
+  }
 }
